The store of multi-leg search keys breaks on bad input instead of recovering. If the saved preference holds JSON that cannot be parsed, the class fails while loading and becomes unusable for the rest of the process. A stored key with no time makes the expiry sweep crash. A key stamped far ahead of the clock never expires. Saving a missing key puts a null into the set, and that null later breaks lookups.

The store should start empty when its saved data is unreadable and skip null entries. It should expire keys whose time is missing or more than a day ahead of the clock. A null key passed to save should be ignored.

The set is filled once, in the static initializer, by handing the "MultiwaySearchKey" preference string to JSON.parseArray and adding the whole result with addAll. Nothing guards that call. If the preference was cut short or overwritten with something that is not an array, parseArray throws a JSONException inside the static block. The JVM turns that into an ExceptionInInitializerError, and every later use of MultiwaySearchKey fails with NoClassDefFoundError. One damaged preference would disable the whole multi-leg purchase flow until the app data is cleared. A parsed list can also contain null elements, for example from a literal "[null]". addAll puts those into the set as they are.

A null inside the set is a problem because load iterates and calls temp.equals(key) on each stored element. A null element throws there. The same null can also come in through save. The pay result screen calls load and then save with the result, and load returns null when no equal key is stored, so save(null) is a realistic call. Today set.add(null) succeeds, and the next saveList writes that null into the JSON. Because it goes into the JSON, the problem survives a restart.

isOver subtracts key.time from the current clock. time is a boxed Long, so a key whose time is null, whether it was parsed from "time":null or assigned null by a caller, is unboxed there. That throws a NullPointerException in the middle of removeOver, so none of the other expired keys get removed. The comparison also only looks forward. A key stamped while the device clock was set ahead gets a negative age, and a negative age is never greater than the one-day limit. That key stays in the preference permanently.

The fix goes in each of those places and keeps the stored format. In the static block I wrap parseArray in a try that catches JSONException, which means importing com.alibaba.fastjson.JSONException from the library already in use. On failure I leave the set empty, and on success I add elements one by one and skip nulls. I do not rewrite or clear the preference while the class loads. The class comment says only remove, removeOver and update write the set back, and the next of those calls that actually writes will overwrite the bad string anyway. Catching a broad RuntimeException would also hide real programming errors, so I keep the catch narrow.

In isOver a null time counts as over, because a key that cannot be aged should not be kept forever. I compute the age once. The key is over when the age exceeds the limit, or when its negation exceeds the limit, meaning the stamp lies more than the limit ahead of now. I chose this symmetric bound over treating any future stamp as over. A key saved moments before a small backwards clock correction still survives, and only a clearly wrong stamp is dropped. save simply returns on a null key, and I extend its comment to say so. With nulls kept out at both entry points, load, update and remove need no change, because equals already returns false for a null argument.

Here are some example values. A preference of "[{" makes the class fail to initialise today, and afterwards it yields an empty set. A stored key whose time is 86,400,001 ms ahead of now has an age of -86,400,001. Today that is not greater than 86,400,000, so the key is kept. Afterwards -age is 86,400,001, which is greater, so removeOver drops it and writes the list. A key exactly a day old still has an age of 86,400,000, which is not over, as the existing comment says. A key with time null crashes removeOver today and is removed afterwards. A key stamped with the current time is unaffected in both versions.

Some edge cases remain. A time of 0L, the field default, already has a huge age and was already treated as over, so nothing changes there. A time near Long.MIN_VALUE could overflow the subtraction, but no code path produces such a value, so I leave it. Valid preferences parse exactly as before, in the same insertion order, and every existing caller receives what it receives today.

A test should cover several cases. A malformed preference must leave the class usable with an empty set, and a "[null]" preference must load as empty. save(null) must not change the set. removeOver must drop a null-time key and a key more than a day in the future, and keep one exactly a day old.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solronex.utils.PreferenceUtils;
 
 import java.io.Serializable;
@@ -47,8 +48,22 @@
 		String listStr = PreferenceUtils.getString("MultiwaySearchKey", null);
 
 		if (!TextUtils.isEmpty(listStr)) {
-			List<MultiwaySearchKey> list = JSON.parseArray(listStr, MultiwaySearchKey.class);
-			set.addAll(list);
+			List<MultiwaySearchKey> list = null;
+			try {
+				list = JSON.parseArray(listStr, MultiwaySearchKey.class);
+			} catch (JSONException e) {
+				// A damaged preference must not stop the class from loading; start with an empty
+				// set. The next remove, removeOver or update overwrites the bad value.
+				list = null;
+			}
+			if (list != null) {
+				for (MultiwaySearchKey key : list) {
+					// Null entries would break equals calls in load and update.
+					if (key != null) {
+						set.add(key);
+					}
+				}
+			}
 		}
 	}
 
@@ -60,7 +75,14 @@
 	private static boolean isOver(MultiwaySearchKey key, long time) {
 		// Example: with time 86,400,000 (one day), a key saved 86,400,001 ms ago is over and one
 		// saved exactly a day ago is not.
-		return System.currentTimeMillis() - key.time > time;
+		if (key.time == null) {
+			// A key without a time cannot be aged, so it counts as over.
+			return true;
+		}
+		long age = System.currentTimeMillis() - key.time;
+		// A time more than the limit ahead of the clock also counts as over, so a key stamped
+		// under a wrong device clock does not stay forever.
+		return age > time || -age > time;
 
 	}
 
@@ -111,9 +133,12 @@
 
 	/**
 	 * If an equal key is already present, the set keeps the old instance and this key is ignored.
-	 * Nothing is persisted until a later remove, removeOver or update.
+	 * Nothing is persisted until a later remove, removeOver or update. A null key is ignored.
 	 */
 	public static void save(MultiwaySearchKey key) {
+		if (key == null) {
+			return;
+		}
 		set.add(key);
 	}
 
